The product list can only be refreshed by tapping a row whose item has not been loaded. If every row is loaded, or the list is empty, the user has no way to fetch the products again without leaving the screen. The screen should offer a reload action in its options menu or action bar, with a keyboard shortcut, that reloads the list at any time. The action should be unavailable when the screen has no list to reload into. The existing behaviour when tapping a row that has not been loaded must stay as it is.

Today the activity fills its list once, from onCreate, through loadProductsInList. That method looks up the fragment declared in the layout under productListFragment. It builds a fresh ItemAdapter over an empty ArrayList and calls initialize with ItemCollection.getInstance() and the activity itself as click listener. After that, the only path back into loadProductsInList is onClick. It fetches the entry at the tapped position from ItemCollection.getInstance().getList() and reloads only when that entry is null. A tap on a loaded item does nothing, as the comment there says.

So reloading depends on the user tapping a particular kind of row. If every entry in the collection is a real item, no tap ever reloads. If the list is empty there is nothing to tap. The user is stuck with whatever the first load produced, and the only way out is leaving the screen and returning so onCreate runs again. That is the gap: reloading exists as a method but is not exposed as an action.

I want an explicit reload the user can trigger at any time, and the natural home on this platform is the options menu. The activity already depends on the fragment manager returned by getFragmentManager, so it runs where an action bar exists. That lets the entry be shown as an action when there is room and fall back to the overflow menu otherwise. I build the menu in code with Menu.add instead of inflating a menu resource. The file refers only to layouts and ids that already exist, and adding a menu resource would mean a new file outside this one. The entry gets an id of Menu.FIRST, a fixed "Reload" label held in a constant, the platform's sync icon, and the alphabetic shortcut 'r' so hardware keyboards can reach it.

I considered making onClick reload unconditionally, so that any tap refreshes. The code suggests this because the reload call already sits there. But that would change what a tap on a loaded item does, which today is nothing. The tap surely has its own meaning in the fragment, and the task asks to keep it. A separate menu action adds the capability without changing any existing path.

Selecting the entry calls the same loadProductsInList used at creation. That keeps one code path for loading: the fragment is looked up again, a new empty ItemAdapter is built, and initialize is called with the collection. Any other menu id falls through to super.onOptionsItemSelected, so ids the platform handles keep their default behaviour.

An edge case is a layout without the fragment, or a null fragment manager. In both cases loadProductsInList leaves itemListFragment null: it assigns the lookup result, or never reaches the assignment. A reload would then quietly do nothing, and offering a button that does nothing is misleading. So onPrepareOptionsMenu finds the entry by its id and enables it only when itemListFragment is non-null. Because the first load happens in onCreate, the field is already settled by the time the menu is first prepared. The null check on findItem keeps this safe if a subclass or the platform changes the menu contents.

Two examples. Say the collection holds three loaded items and the user wants fresh data. Under the present lines a tap at any position 0 to 2 finds a non-null Item and does nothing, so no reload is possible. Under the new lines, choosing Reload or pressing 'r' with the menu open runs loadProductsInList, which initializes the fragment again. Now say the collection's entry at position 1 is null. Tapping it reloads exactly as before, and the menu path gives the same result through the same method.

Beyond the two menu callbacks and the selection handler, the menu and menu item types need importing, and the id and label need constants next to the existing ID_PRODUCT_CATEGORY_TO_SHOW. I leave that public constant untouched since other screens probably use it to start this activity. The comment on onClick currently describes tapping as the only trigger, and the one on loadProductsInList names no trigger at all. I update them to name the menu entry as the other way in, so they stay accurate.

A test should pin down a few things. The menu contains exactly one entry with the reload id and label. Selecting it leads to initialize on the fragment, and onOptionsItemSelected returns true for that id and defers to the superclass for any other. The entry is disabled when the layout yields no productListFragment. A tap on a loaded item must still not reload, and a tap on a null entry must still reload, so the old behaviour is guarded alongside the new action.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ixrezo.RestaurantesBolivia.adapters.ItemAdapter;
 import com.ixrezo.RestaurantesBolivia.collections.ItemCollection;
@@ -23,6 +25,16 @@
     public static final String ID_PRODUCT_CATEGORY_TO_SHOW = "ID_PRODUCT_CATEGORY_TO_SHOW";
 
     /**
+     * Identifier of the menu entry that reloads the list of products
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Label of the menu entry that reloads the list of products
+     */
+    private static final String MENU_RELOAD_TITLE = "Reload";
+
+    /**
      * The fragment holding the list
      */
     private ListFragment<Item> itemListFragment;
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Loads the products into the main list of this activity
+     * Loads the products into the main list of this activity. Called at creation, when the user
+     * taps an item that is not loaded and when the user picks the reload entry of the menu
      */
     public void loadProductsInList() {
         FragmentManager fragMgr = getFragmentManager();
@@ -60,8 +73,39 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, MENU_RELOAD_TITLE);
+        reloadItem.setIcon(android.R.drawable.ic_popup_sync);
+        reloadItem.setAlphabeticShortcut('r');
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) {
+            // Without the list fragment there is nothing to reload into
+            reloadItem.setEnabled(itemListFragment != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadProductsInList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * When the user clicks on an item that is not loaded, reloads the products in the list
+     * When the user clicks on an item that is not loaded, reloads the products in the list.
+     * The same reload is also available at any time from the options menu
      *
      * @param position the position of the item relative to the others in the list
      */
